A shape element loses part of its state whenever it travels through a Parcel, for example between screens or across a saved instance state. The selected animation, speed, shape and colour come back. The JSON colour scheme, the animation version and the animation model do not: they come back as null, 0 and null. An element that had a colour scheme or a configured animation silently turns plain after such a round trip. Parceling should carry all of the element's own data, and an absent scheme or animation should still come back as absent.

Today the class writes the base fields and then four strings in writeToParcel: selectedAnimationShow, selectedAnimationSpeed, shape and shapecolor. The Parcel constructor reads those same four strings back after super(in). The other three fields of the class, colorScheme, animationVersion and elementAnimations, are never touched by either method. The header comment and the field comments say this openly, so it is a known gap rather than an accident hidden somewhere. Still, it means a shape that carries a colour scheme or a configured animation quietly drops them whenever it is parceled.

Take a concrete case. A shape has shape "circle", shapecolor "#00FF00", animationVersion 2, a colorScheme object {"start":"#FF0000"} and some AnimationModel. After a round trip through writeToParcel and CREATOR.createFromParcel, the copy has shape "circle", shapecolor "#00FF00", animationVersion 0, colorScheme null and elementAnimations null. With the planned change, the same input comes back with animationVersion 2, a JsonObject whose text is {"start":"#FF0000"}, and an AnimationModel rebuilt from the original's JSON. A shape with no scheme and no animation still comes back with null for both and whatever version it had.

The animation version is the easy part. It is a plain int, so writeInt and readInt are enough.

The colour scheme is a Gson JsonObject, which is not Parcelable. The natural way to carry it is its JSON text: toString on a JsonObject yields valid JSON, and parsing that text back gives an equal object. A null scheme has to stay null rather than turn into an empty object, because callers probably tell "no scheme" apart from "empty scheme". Parcel.writeString accepts null and readString hands null back, so I write null when the field is null and skip parsing on the way back. For parsing I use new JsonParser().parse(...).getAsJsonObject(). That constructor form exists in every Gson version, while the static parseString only arrived later. It is deprecated in recent releases but still works, and I would rather not tie the class to a minimum Gson version.

The animation model is the harder part. I do not know whether AnimationModel implements Parcelable, and I must not assume methods it may not have. What I do know is that the whole ShapeViewDataModel is already built from JSON with gson.fromJson(json, ShapeViewDataModel.class) when a project is edited. That means Gson already deserializes AnimationModel as a nested field in that path. Writing the model as Gson JSON text into the parcel therefore relies on a mapping the program already depends on, and it needs nothing new from AnimationModel itself. Whatever Gson drops, such as transient fields, is probably also dropped when projects are saved today, so the parceled copy behaves like a reloaded one.

I keep one Gson instance as a private static final field instead of creating one per call, because the constructor and writeToParcel can run for every element of a project. Being static also matters for the presenter's gson.fromJson path. Gson excludes static fields by default, so this new field neither appears in nor is expected from the stored project JSON. That stored format is left alone. Only the in-memory parcel layout grows.

I considered writing the two objects with writeValue or writeSerializable instead. JsonObject is not Serializable, and writeValue would fail on an object it does not recognise. Strings are the only representation I can be sure of for both. Another option was to convert colorScheme to a Map. That would cost a second conversion path for no gain, since the class already treats the scheme as raw JSON.

Order is the main risk in Parcelable code. The existing constructor comment already warns that any field added to one method must be added at the same position in the other. The new fields go after shapecolor in both methods, in the same sequence: the colour scheme text, then the version int, then the animation text. I rewrite that comment so it lists the full order instead of saying "four strings". That way the next person sees the whole layout in one place.

To keep the constructor readable, the null checks and parsing live in two small private static helpers, readColorScheme and readAnimationModel, placed right after writeToParcel. Each returns null for null text and otherwise parses. The write side is short enough to stay inline as conditional expressions.

Subclasses could be a concern: if anything extends ShapeViewDataModel and writes its own fields after super.writeToParcel, it now finds three more values ahead of its own. Its constructor calls super(in), though, so it reads them through the same code and stays aligned. A parcel from the old layout cannot appear at runtime, because parcels are not persisted across app versions. So the layout change breaks no stored data.

Several comments become false and have to change. The header comment says colorScheme, animationVersion and elementAnimations come back at their defaults after unparceling. The colorScheme comment says it is null after unparceling. The animationVersion comment says it reads back as 0. The elementAnimations comment says it is not parceled. I rewrite each to describe the new representation and keep the remarks about clone where they are still true: colorScheme is still not set explicitly in clone, and elementAnimations is still deep-cloned. clone itself is untouched, since the task is about parceling.

Edge cases. An empty JsonObject serializes as {} and comes back as an empty object, not null. A colour scheme holding numbers comes back with Gson's lazily parsed numbers, which compare and read like the originals for normal use. An AnimationModel whose fields are all defaults gives a short JSON object and a model with the same defaults. A malformed string cannot arise here, because every string the reader parses was written by writeToParcel from a real object.

A test should pin down three things. First, a full round trip keeps shape, shapecolor, the two animation strings, animationVersion, the colour scheme text and the animation model's JSON equal to the originals. Second, a model with null colorScheme and null elementAnimations comes back with both still null and with the version preserved. Third, a value written after the shape inside a parcel array, for example two shapes in a row, still reads correctly, which proves the byte layout stays aligned between the two methods. A fourth check worth adding is that gson.toJson of a ShapeViewDataModel contains no key for the new static Gson field.

Callers keep working unchanged. The getters and setters are the same. The presenter's cast and the view code that reads getShape and getShapecolor see the same values. The one difference a caller notices is that getColorScheme, getAnimationVersion and getAnimationModel now return the original data after unparceling instead of null, 0 and null.

@@ -1,16 +1,19 @@
 /*
  * Holds the data for a shape element: animation choice and speed, shape, colour, an optional JSON
  * colour scheme and an animation model, added to the fields of BaseItemDataModel. As a Parcelable
- * it writes only the four strings after the base fields, so colorScheme, animationVersion and
- * elementAnimations come back at their defaults after unparceling. clone copies the strings and
- * version and deep-copies the animation model when present.
+ * it writes, after the base fields, the four strings, the colour scheme as JSON text, the
+ * animation version and the animation model as JSON text, so all of them survive unparceling and
+ * an absent scheme or animation comes back as null. clone copies the strings and version and
+ * deep-copies the animation model when present.
  */
 package com.garlanex.app.model.createproject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class ShapeViewDataModel extends BaseItemDataModel implements Parcelable {
 
@@ -19,19 +22,25 @@
     private String shape = "";
     private String shapecolor = "";
     /**
-     * Kept as a raw Gson JsonObject; neither parceled nor set explicitly in clone, so it is null
-     * after unparceling.
+     * Kept as a raw Gson JsonObject; not set explicitly in clone. Parceled as its JSON text, or as
+     * a null string when absent, so it reads back as null only if it was null.
      */
     private JsonObject colorScheme; // 配色方案对象
 
     /**
-     * Not parceled, so it reads back as 0.
+     * Parceled as an int right after the colour scheme.
      */
     private int animationVersion; // 动画版本
     /**
-     * Cloned, not shared, by clone; not parceled.
+     * Cloned, not shared, by clone; parceled as JSON text through Gson, or as a null string.
      */
     private AnimationModel elementAnimations; // 动画对象
+
+    /**
+     * Used only to turn the animation model into parcel text and back; static, so Gson leaves it
+     * out when it serializes this model.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     public int getAnimationVersion() {
         return animationVersion;
@@ -53,8 +62,9 @@
     }
 
     /**
-     * Reads the four strings in writeToParcel's order after the base fields; any field added to
-     * one method must be added at the same position in the other.
+     * Reads, after the base fields, the four strings, the colour scheme text, the animation
+     * version and the animation model text in writeToParcel's order; any field added to one
+     * method must be added at the same position in the other.
      */
     protected ShapeViewDataModel(Parcel in) {
         super(in);
@@ -62,6 +72,9 @@
         selectedAnimationSpeed = in.readString();
         shape = in.readString();
         shapecolor = in.readString();
+        colorScheme = readColorScheme(in.readString());
+        animationVersion = in.readInt();
+        elementAnimations = readAnimationModel(in.readString());
     }
 
     public static final Creator<ShapeViewDataModel> CREATOR = new Creator<ShapeViewDataModel>() {
@@ -88,6 +101,31 @@
         dest.writeString(selectedAnimationSpeed);
         dest.writeString(shape);
         dest.writeString(shapecolor);
+        dest.writeString(colorScheme == null ? null : colorScheme.toString());
+        dest.writeInt(animationVersion);
+        dest.writeString(elementAnimations == null ? null : PARCEL_GSON.toJson(elementAnimations));
+    }
+
+    /**
+     * Turns colour scheme text read from a parcel back into a JsonObject; null text means no
+     * scheme was set.
+     */
+    private static JsonObject readColorScheme(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
+    /**
+     * Turns animation model text read from a parcel back into an AnimationModel; null text means
+     * no animation was set.
+     */
+    private static AnimationModel readAnimationModel(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, AnimationModel.class);
     }
 
     /**
